The bind method of the trailer people item binding finds its two required views through a labelled block. A mutable id tracks which lookup is in progress, and two `break missingId` statements jump to shared error code. It is hard to follow, and adding another required view would mean more nesting and more breaks. I want each required view found in one plain, straight-line step. Behaviour must not change: the same views are looked up in the same order, and the same exception with the same message names the first missing view.

Today bind declares an int id and opens a labelled block, missingId. Inside it, id is set to R.id.sll_name and findViewById runs. If that returns a view, id is set to R.id.tv_name and a second lookup runs. Only when both views are non-null does the method return a new TrailerPeopleItemBinding, casting the root to LinearLayout. Every other path leaves the block through `break missingId`. After the block, the code reads the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the control flow does not say what it means. The reader has to track id across nested ifs to see which view gets reported. Two separate breaks lead to the same place. A comment above the block exists only to explain the value id has at the break, and another explains that only a break can reach the code after it. The label has the same name as the local String that holds the resource name, which makes it harder to read. All of this comes from one rule: find a view by ID, and if it is missing, throw naming that ID. The labelled block spreads that rule across the whole method.

My plan is to put the rule in a small private static generic helper. It takes the root view and an @IdRes int. It calls findViewById, and if the result is null it gets the resource name from the root's resources and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view typed as T. bind then becomes two assignments and the return. Because the lookups run one after another, the first missing view still throws before the second lookup happens. That keeps the current reporting order without any state variable.

I considered flattening the block into two early-return style ifs, each with its own copy of the getResourceName and throw lines. That removes the label but copies the error construction, which is the duplication I want to get rid of. A third required view would add a third copy. I also considered a loop over an array of IDs, but the results need different static types, ShapeLinearLayout and TextView, so a loop would need casts afterwards. The generic helper lets the assignment target fix T at each call site. The assignment gives the same type check that findViewById's own generic return gives today.

The order of failures stays the same. If sll_name is absent, the first call throws with that resource name and tv_name is never looked up, as in the present code where the outer break runs with id still set to R.id.sll_name. If sll_name is present and tv_name absent, the second call throws naming tv_name, matching the present inner break. If a view with the right ID has the wrong class, a ClassCastException comes from the checkcast at the assignment in both versions. The LinearLayout cast on the root still happens only after both lookups succeed, so a root of the wrong type still gives a ClassCastException only when both children exist.

For a concrete case, take a root LinearLayout whose only child is a TextView with ID tv_name. Under the present lines, id is R.id.sll_name, findViewById returns null, and the outer break leads to getResourceName(R.id.sll_name). That yields something like "com.pelvilin.carloan:id/sll_name", and the message is "Missing required view with ID: com.pelvilin.carloan:id/sll_name". Under the new lines, the first helper call gets null for R.id.sll_name, builds the same string and throws the same exception type. For a root with both children, both versions return a binding whose nameLayout and nameText are those two children.

Callers keep working without changes. The adapter passes a view to TrailerPeopleItemBinding.bind and then reads getRoot, nameText and nameLayout. None of these change in signature or meaning. The public bind signature stays, and inflate and inflateAttach still pass the inflated root to bind. The helper is private, so nothing outside the class can come to depend on it.

The helper's parameter gets @IdRes so lint can flag a non-ID int passed to it. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The return gets @NonNull, because the helper either returns a non-null view or throws. Both comments around the old block become false or pointless once it is gone. The comment about id at the break and the comment about only a break reaching the tail go away. The remark about the ClassCastException on a non-LinearLayout root stays next to the return. The file header says bind "looks up sll_name, then tv_name, and builds the binding only if both are present". That is still true, but I will reword it to say each lookup throws on its own when its view is missing.

A test should pin down three cases. A root missing sll_name throws NullPointerException whose message ends with the sll_name resource name. A root with sll_name but without tv_name reports tv_name. A complete root yields a binding whose fields are exactly the found children. A fourth case with both views absent should confirm that sll_name, not tv_name, is the one named. That guards the ordering that the sequential calls now express.

One detail is unchanged: getResourceName can itself throw if the ID has no resource entry. Both IDs come from the generated R class, so in practice they always resolve. The helper calls it on the same Resources object in the same situation as before, so that behaviour is neither improved nor made worse.

@@ -1,8 +1,8 @@
 /*
  * Binds the trailer_people_item layout, exposing a ShapeLinearLayout and a name text view. inflate
  * and inflateAttach inflate the layout and pass the root to bind. bind looks up sll_name, then
- * tv_name, and builds the binding only if both are present; otherwise it throws with the missing
- * view's resource name.
+ * tv_name, through requireView, which throws with the resource name of a missing view, so the
+ * binding is built only if both are present.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,26 @@
 
     @NonNull
     public static TrailerPeopleItemBinding bind(@NonNull View rootView) {
+        // Lookups run in order and each throws on its own, so sll_name is reported before
+        // tv_name when both are missing.
+        ShapeLinearLayout sllName = requireView(rootView, R.id.sll_name);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        // Reached only when both views were found. A root that is not a LinearLayout throws
+        // ClassCastException.
+        return new TrailerPeopleItemBinding((LinearLayout) rootView, sllName, tvName);
+    }
 
-        int id;
-        // id holds the ID of the lookup in progress. If sll_name is found but tv_name is not, id
-        // is R.id.tv_name at the break.
-        missingId: {
-            id = R.id.sll_name;
-            ShapeLinearLayout sllName = rootView.findViewById(id);
-            if (sllName != null) {
-                id = R.id.tv_name;
-                TextView tvName = rootView.findViewById(id);
-                if (tvName != null) {
-                    // Reached only when both views were found. A root that is not a LinearLayout
-                    // throws ClassCastException.
-                    return new TrailerPeopleItemBinding((LinearLayout) rootView, sllName, tvName);
-                }
-                break missingId;
-            }
-            break missingId;
+    /**
+     * Returns the view with the given ID under rootView, or throws with the ID's resource name
+     * when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here, with id naming the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
